The bag grid can only be shown in an editable form. A screen that wants to display the bags for review, or freeze them while something else is in progress, can leave out the add cell when it sets the grid up, but taps on bags still go to its listener. Changing that later means setting the whole grid up again. Let a grid be made read-only and editable again at any time, before or after its bags are set: same bags and labels, no add cell, no taps reported. Editable stays the default, and existing callers should notice nothing.

The grid layout takes its bags, grid type, listener and add-button choice in setBagGrid, builds an ISBagGridAdapter from them and hands it to the RecyclerView. None of those arguments is kept in the layout itself. The fields hold the adapter, the two labels, the RecyclerView and the margin, so once the adapter exists the layout has no means of changing how it behaves short of being given everything again.

That matters for a screen that only wants to show bags. The one existing control is includeAddButton, which decides whether the add cell is present. It does nothing about the bags: the Listener contract says onModifyBag receives the tapped bag, with no condition attached. A screen that passes false therefore still has to ignore onModifyBag itself, and one that wants to freeze the grid for a while has to remember the four arguments and call setBagGrid twice, once to lock and once to unlock.

The layout is the right owner for this. It sits between the caller and the adapter, it already chooses what the adapter is constructed with, and it declares the Listener interface. The adapter takes the listener and the add-button flag as constructor arguments, and I know it keeps the listener in a final field, so a live switch inside the adapter would mean reworking it. Building a fresh adapter with different arguments is what setBagGrid already does on every call, and it needs no cooperation from the adapter.

So I keep the four arguments in fields and move the construction into a private installAdapter method that both setBagGrid and a new setReadOnly use. In installAdapter the add cell is requested only when the caller asked for it and the grid is not read-only, and the listener is either the caller's own or a constant whose two methods do nothing. Setting the labels stays at the end of the same path, so they are refreshed whichever way the adapter is installed.

I considered a wrapper listener that is always in place and checks the flag on each tap. It would react to the flag without a new adapter, but the add cell has to appear and disappear anyway, so a new adapter is needed regardless. Swapping the listener at the same moment is simpler, and it means an editable grid hands the adapter exactly the object the caller passed, including null if some caller passes that. I also considered overriding setEnabled, but that gives a general view property a new effect on the grid's contents, and a separate name says more clearly what happens.

Take a grid with three bags, set up with includeAddButton true and a listener L. Under the present lines the adapter is built with L and true, and the count label is formatted for 3. Under the new lines, with nothing else called, the flag is false, so the adapter again gets L and true and the label is again for 3. After setReadOnly(true) the adapter is rebuilt with the do-nothing listener and false. The count label is still for 3, because setLabels counts getBagLocations, and the comment there says this covers bags and not the add cell.

Now take the same three bags set up with includeAddButton false. Going read-only passes false, and going back to editable evaluates false and not read-only, which is still false. The add cell never turns up on a grid whose caller declined it. This is why the original choice has to be stored separately from the read-only flag instead of being overwritten by it.

Order of calls needs some care. A screen may well decide on read-only while it is still loading its bags, before setBagGrid. At that point the adapter field is null and there is nothing to build from, so setReadOnly only records the flag, and the later setBagGrid picks it up through installAdapter. The flag also survives further setBagGrid calls: replacing the bags of a locked grid does not quietly unlock it. I want the method's comment to say so, since a caller might otherwise expect each setup to start afresh.

Setting the flag to the value it already has returns early. Installing an adapter throws away the current cells and probably any scroll position, so a screen that calls setReadOnly(false) on every refresh should not pay for that. A real change of state does rebuild the cells, which I accept because it is the same cost as the existing way of replacing a grid.

The do-nothing listener can be a static constant because it holds no state and no reference to a view. Its onAddBag should never be reached, since a read-only grid is built without the add cell, but the interface requires it. A bag cell may still show a pressed effect when touched, depending on its layout and the adapter, and that would have to be checked on a device; what the layout can promise is that the tap is not reported.

Some comments have to follow. The opening description says taps are passed out through Listener without qualification, and the Listener comment describes both callbacks the same way, so each gets the exception. The remark about a new adapter on each call moves along with the construction and now mentions the read-only state among the things where the latest value wins. TextViewHolder and the Listener methods keep their shapes, which matters because another adapter elsewhere in the delivery code is built on the same holder class.

A test should pin the default first: without setReadOnly, a tap on a bag reaches the caller's listener and the add cell appears when asked for. Next, a read-only grid with three bags has three cells, reports no tap and shows the same count label. Switching back restores the add cell and the original listener, but only restores the cell if it was requested. Finally, setting read-only before setBagGrid must not fail and must apply once the bags arrive, and a repeated call with the same value should leave the installed adapter in place.

@@ -3,7 +3,9 @@
  * label on the left and the bag count on the right. onFinishInflate sets up the grid, and
  * setBagGrid then installs an ISBagGridAdapter that shares the same margin. notifyDataSetChanged,
  * getBagLocations and the labels all go through that adapter, so setBagGrid must be called before
- * any of them. Taps are passed out through Listener.
+ * any of them. Taps are passed out through Listener, except while the grid is read-only: then the
+ * add cell is left out and taps are not reported. setReadOnly may be called before or after
+ * setBagGrid.
  */
 package com.instacart.instashopper.v2.delivery.view;
 
@@ -24,11 +26,29 @@
 import java.util.List;
 
 public class ISBagGridLayout extends LinearLayout {
+    // Handed to the adapter in place of the caller's listener while the grid is read-only.
+    private static final Listener READ_ONLY_LISTENER = new Listener() {
+        @Override public void onAddBag(ISBagLocation.BagLocationType gridType) {
+            // A read-only grid has no add cell.
+        }
+
+        @Override public void onModifyBag(ISBagLocation bagLocation) {
+            // Bags in a read-only grid are for display only.
+        }
+    };
+
     private RecyclerView mRecyclerView;
     private ISBagGridAdapter mAdapter;
     private TextView mLeftText;
     private TextView mRightText;
     private int mMargin;
+    private boolean mReadOnly;
+
+    // The arguments of the last setBagGrid call, kept so that setReadOnly can rebuild the adapter.
+    private ISBags mBags;
+    private ISBagLocation.BagLocationType mGridType;
+    private Listener mListener;
+    private boolean mIncludeAddButton;
 
 
     public ISBagGridLayout(Context context, AttributeSet attrs) {
@@ -66,19 +86,49 @@
     }
 
     public void setBagGrid(ISBags bags, ISBagLocation.BagLocationType gridType, Listener listener, boolean includeAddButton) {
-        // A new adapter replaces the old one on each call, so the latest bags, type and listener
-        // win.
-        mAdapter = new ISBagGridAdapter(bags, gridType, listener, mMargin, includeAddButton);
+        mBags = bags;
+        mGridType = gridType;
+        mListener = listener;
+        mIncludeAddButton = includeAddButton;
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        // A new adapter replaces the old one on each call, so the latest bags, type, listener and
+        // read-only state win.
+        Listener listener = mReadOnly ? READ_ONLY_LISTENER : mListener;
+        boolean includeAddButton = mIncludeAddButton && !mReadOnly;
+        mAdapter = new ISBagGridAdapter(mBags, mGridType, listener, mMargin, includeAddButton);
         mRecyclerView.setAdapter(mAdapter);
         setLabels();
     }
 
     private void setLabels(){
         mLeftText.setText(mAdapter.getGridType().labelResId);
-        // The count covers bag locations only, not the add cell, and picks the plural form, for
-        // example "1" against "3".
+        // The count covers bag locations only, not the add cell, so a read-only grid shows the same
+        // number. It picks the plural form, for example "1" against "3".
         int nbBags = mAdapter.getBagLocations().size();
         mRightText.setText(getResources().getQuantityString(R.plurals.plural_num_bags, nbBags, nbBags));
+    }
+
+    /**
+     * A read-only grid shows the same bags and labels, but has no add cell and reports no taps. The
+     * default is false. This can be called before or after setBagGrid and holds for later
+     * setBagGrid calls too. A grid set up without the add button stays without it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Before setBagGrid there is nothing to rebuild; setBagGrid picks the flag up itself.
+        if (mAdapter != null) {
+            installAdapter();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public List<ISBagLocation> getBagLocations(){
@@ -87,7 +137,7 @@
 
     /**
      * onAddBag receives the grid type of the add cell that was tapped; onModifyBag receives the
-     * tapped bag.
+     * tapped bag. Neither is called while the grid is read-only.
      */
     public interface Listener {
         void onAddBag(ISBagLocation.BagLocationType gridType);
